Pull-to-refresh on the analytics home screen gives an unreliable picture of progress. The swipe spinner is switched off as soon as the refresh has been requested, and afterwards it follows only the pinned collections. Favorites or recents can therefore still be loading with no spinner, and a section hidden for having no items gives no sign at all. The spinner can also stay on if the refresh layout is hidden when the load ends. The spinner should turn while favorites, recents or pinned collections are loading, whatever started the load, and stop once all three have ended.

The refresh listener calls viewModel.refreshAssets() and then sets refreshLayout.isRefreshing to false. Its comment says that handlePinnedCollectionsStatus turns the spinner back on while the pinned collections status is Empty. That depends on the Empty status arriving after the listener has finished, and nothing in the listener guarantees that order.

LiveData delivers synchronously to active observers when a value is set on the main thread. If refreshAssets() publishes Empty that way, handlePinnedCollectionsStatus runs inside the call and sets isRefreshing to true, and the next statement in the listener sets it back to false. The user pulls, the spinner disappears, and the load goes on unseen. If Empty is posted instead, the spinner goes away and then comes back. How the view model publishes is something I still have to check, but the screen should behave properly in either case.

The second cause is scope. Only the collectionsState observer touches the spinner. The observers for favoritesState and recentAssets just pass their status to renderCarousel. If the pinned collections finish first, the spinner stops although the other two loads may still be running.

This matters most for a carousel that is hidden. The Empty branch of renderCarousel acts only when the carousel is already visible, so that a section without items stays hidden while it reloads. I want to keep that, because making an empty section flash on every refresh would be worse. It does mean that the swipe spinner is the only place where such a reload can appear, and today it does not appear there.

The third weakness is the visibility check in handlePinnedCollectionsStatus, which guards both directions. Suppose Empty arrives while refreshLayout is visible, the layout is then hidden, and a loaded status follows. The assignment is skipped, so isRefreshing remains true, and the spinner is still turning when the layout is shown again. Visibility should limit turning the spinner on, but never turning it off.

My approach is to remember which loads are running. A small set, pendingLoads, holds a HomeLoad entry for each load whose latest status is Empty, and the spinner is derived from that set in one function, updateRefreshSpinner. Each observer reports its own load through trackLoad, which adds or removes the entry and then updates the spinner. Since no observer decides for the others, the order in which the loads end makes no difference.

In the listener I replace the unconditional false with a call to updateRefreshSpinner() after refreshAssets(). Simply deleting the assignment is tempting, but the swipe gesture itself has already set isRefreshing to true, so a refresh that publishes no new status would leave the spinner on for good. Deriving the value covers both cases: it stays on if a load has already reported Empty, and it goes off if none has. With posted statuses the brief gap remains as it is today, and the spinner returns when the first Empty arrives.

Take a pull where all three statuses become Empty synchronously, and then the pinned collections load first, the favorites second and the recents last. Under the present lines isRefreshing is false as soon as the listener returns, and none of the later statuses turns it on. Under the new lines the set holds three entries when the listener returns, so isRefreshing is true. It stays true with two entries and with one, and becomes false when the recents finish and the set is empty.

For the hidden layout, take a pinned status of Empty with the layout visible, followed by a FavoritesLoaded status with the layout gone. The present lines leave isRefreshing at true after the second status. The new lines remove the PinnedCollections entry and assign false, because the value is the layout's visibility combined with a non-empty set. If the layout is shown again in the middle of a load, the spinner waits for the next status, which is also how it works now.

I considered putting the tracking inside renderCarousel, since both carousel observers already go through it. However, HomeItemActionHandler also calls renderCarousel, passing a carousel and assets directly, and drawing a list from there should not mark a running load as finished. So the tracking goes into a separate handleCarouselStatus, which the two observers call and which then delegates to renderCarousel. The signature and drawing behaviour of renderCarousel do not change for that caller.

Another option is to read the current values of the three LiveData whenever the spinner is updated. That would need no set, but handlePinnedCollectionsStatus receives its status as an argument and is marked VisibleForTesting, so it ought to act on the argument rather than on whatever the view model holds. Recording the status that was passed in keeps that true. It also gives the two carousels an entry point of the same shape.

The set belongs to the fragment, while the spinner belongs to its view, and a fragment can outlive its view. A load could end while no view is observing, leaving an old entry behind. I therefore clear pendingLoads in onViewCreated before the observers are registered. LiveData hands its latest value to a new observer once that observer becomes active, so a load that is still running puts its entry back at that point.

One visible consequence goes beyond the swipe gesture. TaskDispatcher calls refreshAssets() on this fragment's view model, and the favorites and recents loads it starts will now turn the spinner too, as the pinned collections load already does. I want that, because the spinner then means the same thing whoever started the load. It also means a favorites or recents status that never leaves Empty would keep the spinner on. The view model probably always moves on to a loaded or error status, but its failure path needs to be checked.

Tests should pin down the order of events. With the layout visible, Empty for all three loads must spin, and ending them in any order must stop the spinner only after the last one, whether the final status is loaded, an error or null. A pull whose statuses arrive synchronously must leave isRefreshing at true, and a pull that publishes nothing must leave it at false. One more case should end a load while the layout is hidden and expect false, and another should call renderCarousel directly and expect the spinner not to move.

@@ -3,7 +3,8 @@
  * pinned-collection row, two navigation items, pull-to-refresh and an empty state. The view model
  * comes from AnalyticsHomeVMFactory, and all three carousels share one asset callback. Each
  * LiveData the view model exposes is observed with the view lifecycle and drawn by renderCarousel
- * or handlePinnedCollectionsStatus. Load errors arrive as one-shot events and become either an
+ * or handlePinnedCollectionsStatus. The swipe spinner turns until the favorites, recents and pinned
+ * collections loads have all ended. Load errors arrive as one-shot events and become either an
  * empty-state message or a toast. onStart asks the view model to start its analytics session.
  */
 package com.salesforce.easdk.impl.ui.home.view
@@ -52,6 +53,12 @@
         AnalyticsHomeVMFactory()
     }
 
+    /**
+     * The loads whose latest status is Empty, that is, those still running. The swipe spinner is
+     * always derived from this set, so no single load can stop it for the others.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
     override fun onStart() {
         super.onStart()
         viewModel.startSession()
@@ -59,13 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load may have ended while there was no view to observe it. The observers below put back
+        // every load that is still running.
+        pendingLoads.clear()
         binding.apply {
             refreshLayout.setColorSchemeResources(R.color.tcrm_blue_7)
             refreshLayout.setOnRefreshListener {
                 viewModel.refreshAssets()
-                // The swipe spinner is turned off at once; handlePinnedCollectionsStatus turns it
-                // back on while the pinned collections status is Empty.
-                refreshLayout.isRefreshing = false
+                // The swipe has already turned the spinner on. It stays on if a load has reported
+                // Empty by now; otherwise it goes off and the first Empty turns it back on, so a
+                // refresh that loads nothing cannot leave it turning.
+                updateRefreshSpinner()
             }
             firstNavItem.visibility = if (browseEnabled) View.VISIBLE else View.GONE
             firstNavItem.setOnClickListener {
@@ -90,16 +101,10 @@
         }
 
         viewModel.favoritesState.observe(viewLifecycleOwner, { state ->
-            renderCarousel(
-                binding.primaryCarousel,
-                state
-            )
+            handleCarouselStatus(HomeLoad.Favorites, binding.primaryCarousel, state)
         })
         viewModel.recentAssets.observe(viewLifecycleOwner, { state ->
-            renderCarousel(
-                binding.secondaryCarousel,
-                state
-            )
+            handleCarouselStatus(HomeLoad.Recents, binding.secondaryCarousel, state)
         })
         viewModel.collectionsState.observe(viewLifecycleOwner, ::handlePinnedCollectionsStatus)
         viewModel.events.observe(viewLifecycleOwner, ::handleFavoritesError)
@@ -128,8 +133,9 @@
     fun renderCarousel(view: AssetsCarouselView, state: LoadStatus<List<HomeListItem>>?) {
         when (state) {
             is LoadStatus.Empty -> {
-                // Only a carousel that is already visible shows the spinner, so a section hidden
-                // for having no items stays hidden while it reloads.
+                // Only a carousel that is already visible shows its own progress bar, so a section
+                // hidden for having no items stays hidden while it reloads. The swipe spinner,
+                // which handleCarouselStatus keeps up to date, is the only sign of that reload.
                 if (view.isVisible) {
                     view.binding.recyclerView.isVisible = false
                     view.binding.sectionHeader.root.isVisible = false
@@ -183,13 +189,25 @@
             }
     }
 
+    /**
+     * Takes a status the view model published for one carousel: counts its load towards the swipe
+     * spinner, then draws it. Callers that only want to draw a list use renderCarousel, which
+     * leaves the spinner alone.
+     */
+    @VisibleForTesting
+    internal fun handleCarouselStatus(
+        load: HomeLoad,
+        view: AssetsCarouselView,
+        state: LoadStatus<List<HomeListItem>>?
+    ) {
+        trackLoad(load, state is LoadStatus.Empty)
+        renderCarousel(view, state)
+    }
+
     @VisibleForTesting
     fun handlePinnedCollectionsStatus(status: LoadStatus<List<CollectionAssetCluster>>?) {
-        // The spinner tracks the pinned collections load only while the refresh layout is visible:
-        // it spins for Empty and stops for any other status.
-        if (binding.refreshLayout.isVisible) {
-            binding.refreshLayout.isRefreshing = status is LoadStatus.Empty
-        }
+        // The row has no progress bar of its own here, so its load shows only in the swipe spinner.
+        trackLoad(HomeLoad.PinnedCollections, status is LoadStatus.Empty)
         // As the carousels: no pinned collection hides the row.
         if (status is FavoritesLoaded) {
             binding.clusterCarousel.isVisible = status.items.isNotEmpty()
@@ -199,5 +217,32 @@
         }
     }
 
+    /** Records whether one load is running and brings the swipe spinner in line with all of them. */
+    private fun trackLoad(load: HomeLoad, isLoading: Boolean) {
+        if (isLoading) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Spins while any load is pending. The spinner is turned on only in a visible refresh layout,
+     * but it is turned off in a hidden one too, so it is not still turning when the layout is shown
+     * again after the loads have ended.
+     */
+    private fun updateRefreshSpinner() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.isRefreshing = refreshLayout.isVisible && pendingLoads.isNotEmpty()
+    }
+
+    /** The loads that the swipe spinner waits for. */
+    internal enum class HomeLoad {
+        Favorites,
+        Recents,
+        PinnedCollections
+    }
+
     companion object
 }
